The sidebar's rename and delete dialogs are assembled through nested scope blocks, so it is hard to tell which object each call acts on. Make that setup read straight through while keeping every callback, colour and icon as it is today, so later changes are safer.

In the rename field, the clear icon is loaded and configured in an `apply` on the drawable, which itself sits inside the `apply` that configures the field. Within it, `this` is the drawable, yet `setCompoundDrawablesRelativeWithIntrinsicBounds` silently resolves to the outer field. `confirmDelete` has a similar problem: it calls `create()`, attaches the cancel listener in an `apply`, then shows the dialog and tints its button inside an `also`. Three styles of access serve one short sequence.

For the icon, a named local is enough: tint `clearGlyph`, then hand it to the field as the end drawable. For the dialog, the builder already accepts a cancel listener and its `show()` creates, shows and returns the dialog, so the separate `create()` and both scope blocks have no job left. I considered folding the two `onCancel` calls into one by having the negative button cancel the dialog, but that would route the callback through the cancel listener and could shift when it runs, so I leave both paths alone.

Order matters in one spot. `getButton` gives null before the dialog is shown, so the danger colour still has to come after `show()`, and the comment saying so stays beside that call. The non-null assertion on the icon also stays, so a missing drawable fails as it does now. The parameters of `confirmDelete` do not move, so the project detail and sidebar screens keep calling it as they do.

Take a delete dialog with an `onCancel` that counts calls. Tapping Cancel gives 1 through the button handler, and pressing back gives 1 through the cancel listener, under both the present and the new lines. With `onCancel` left null, both routes simply close the dialog. A test should pin those counts, check that confirming runs only `onConfirm`, and check that the positive button carries `statusDanger` once shown.

@@ -45,10 +45,9 @@
             background = fieldBackground(context)
             setPadding(context.sidebarDp(12f), context.sidebarDp(8f), context.sidebarDp(12f), context.sidebarDp(8f))
             // Trailing clear button, tinted `textTertiary`.
-            AppCompatResources.getDrawable(context, Icon.Close.drawable)!!.apply {
-                DrawableCompat.setTint(this, Tokens.Color.textTertiary.resolve(context))
-                setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, this, null)
-            }
+            val clearGlyph = AppCompatResources.getDrawable(context, Icon.Close.drawable)!!
+            DrawableCompat.setTint(clearGlyph, Tokens.Color.textTertiary.resolve(context))
+            setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, clearGlyph, null)
             compoundDrawablePadding = context.sidebarDp(8f)
         }
 
@@ -88,20 +87,15 @@
         onConfirm: () -> Unit,
         onCancel: (() -> Unit)? = null,
     ) {
-        AlertDialog.Builder(context)
+        val dialog = AlertDialog.Builder(context)
             .setTitle(title)
             .setNegativeButton(L10n.commonCancel(context)) { _, _ -> onCancel?.invoke() }
             .setPositiveButton(L10n.commonDelete(context)) { _, _ -> onConfirm() }
-            .create()
-            .apply { setOnCancelListener { onCancel?.invoke() } }
-            .also { dialog ->
-                dialog.show()
-                // getButton returns null until the dialog is shown, so the danger tint must be
-                // applied after show().
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(
-                    Tokens.Color.statusDanger.resolve(context)
-                )
-            }
+            .setOnCancelListener { onCancel?.invoke() }
+            .show()
+        // getButton returns null until the dialog is shown, so the danger tint must be
+        // applied after show().
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Tokens.Color.statusDanger.resolve(context))
     }
 
     /** Rounded gray field chrome as a `GradientDrawable`. Token colors
